The session hydration code in `hydrateSession` repeats itself. The wait for the controller to become eligible, including its 400 ms interval and the session check that follows, is written out twice. The same per-item mapping is spelled out for library sections, plain items and home sections. The rule for when fetched flags apply is also buried in a chain of safe calls that is hard to read. Please state each of these once and make the flag rule plain, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is.

`hydrateSession` contains the same polling loop twice. Both copies run while `controller.session() == owner` and `controller.eligible()` is false, both call `delay(400L)`, and both compare the session with `owner` again once the loop ends. The only real difference is that the copy inside the batch loop also returns when `controller.repository.active(owner)` is false. The interval and the stop condition therefore live in two places, and a change to one could easily miss the other.

The second repetition is in the state update. `withFetchedFlags` works on a single `EmbyMediaItem`, so each of the three lists in the state has to wrap it in its own `map { it.withFetchedFlags() }`. The body is also harder to read than the rule it implements. It looks up `catalog[id]`, filters with `takeIf`, then uses `?.let { flags[id] }` purely to swap one value for another, and finally falls back to `this`. Inside `takeIf`, `it.isFavorite` is the snapshot value while the bare `isFavorite` belongs to the receiver, which is easy to misread.

For the wait, I want one private suspend function that runs the loop and returns whether the session is still `owner`. The loop can end for two reasons, eligibility or a session switch, and every caller has to tell them apart. Returning the comparison makes that hard to forget. The `active(owner)` check stays at the batch call site, because the first wait does not perform it and moving it into the shared function would change what the first pass does. With `||`, `active(owner)` is still only asked once the session comparison has succeeded, as today.

For the flags, I move the local function's receiver from one item to `List<EmbyMediaItem>`, so the mapping happens in one place and the three call sites only name their list. A helper at section level would remove slightly more text, but it would have to name a section type, and `librarySections` and `homeSections` probably need not share one. Keeping the function local also lets it go on capturing `catalog` and `flags` without spelling out the type of the response entries. Inside it, a plain `if` over `known`, `summary` and `item` says which side each value comes from.

Take an item with id "a" whose snapshot entry has both flags false, and a response entry with `IsFavorite` true and `Played` false. If the current item still has both flags false, the present chain yields a copy with `isFavorite` true, `isPlayed` false and `personalStateKnown` true. The new `if` takes its first branch and builds the same copy. If the current item has meanwhile become played, `takeIf` yields null today and the item itself comes back. In the new code `known.isPlayed == item.isPlayed` is false, so the `else` branch returns that same item.

The missing-entry cases need the same care. An id that is absent from `catalog` makes `known` null, and an id without a response entry makes `summary` null; both lead to the unchanged item, as the elvis fallback does now. The one small difference is that `flags` is consulted even when the snapshot comparison would fail. That should be a plain lookup with no side effect, so the result does not depend on it.

The waits also keep their timing. If the controller is already eligible, the loop body never runs and there is no delay. If the session switches during a `delay(400L)`, the loop ends at its next condition check, the function returns false, and `hydrateSession` returns just as it does now. Cancellation during `delay` still propagates, because the new function catches nothing. The comment about polling moves along with the loop, since that is where it will be true.

A test should pin the existing behaviour rather than anything new. With virtual time, it could check that a controller which becomes eligible after one poll proceeds after 400 ms, and that a session switch during either wait leads to no further repository calls. For the flags, one item placed in all three lists should come out updated in each, while an item whose played state differs from the snapshot should stay as it is.

@@ -18,11 +18,7 @@
     controller: TvHybridController,
     owner: EmbySession
 ) {
-    // Polls every 400 ms and stops waiting as soon as the session changes.
-    while (controller.session() == owner && !controller.eligible()) {
-        delay(400L)
-    }
-    if (controller.session() != owner) return
+    if (!awaitEligibleSession(controller, owner)) return
     val value = controller.state.value
     // A failed bind falls back to the snapshot's recent items, which are then written back
     // aggregated.
@@ -53,32 +49,34 @@
         // Duplicate ids collapse into one entry. For example, 250 ids give batches of 100, 100 and
         // 50, and each batch waits for eligibility again.
         catalog.keys.chunked(100).forEach { ids ->
-            while (controller.session() == owner && !controller.eligible()) {
-                delay(400L)
-            }
-            if (controller.session() != owner || !controller.repository.active(owner)) return
+            if (!awaitEligibleSession(controller, owner) || !controller.repository.active(owner)) return
             val flags = controller.repository.flags(owner, ids)
             if (controller.session() != owner) return
             // An item changes only if its snapshot entry still has the same favourite and played
             // values and the response has its id.
             controller.state.update { current ->
-                fun EmbyMediaItem.withFetchedFlags() = catalog[id]
-                    ?.takeIf { it.isFavorite == isFavorite && it.isPlayed == isPlayed }
-                    ?.let { flags[id] }
-                    ?.let { summary ->
-                        copy(
+                fun List<EmbyMediaItem>.withFetchedFlags() = map { item ->
+                    val known = catalog[item.id]
+                    val summary = flags[item.id]
+                    if (known != null && summary != null &&
+                        known.isFavorite == item.isFavorite && known.isPlayed == item.isPlayed
+                    ) {
+                        item.copy(
                             isFavorite = summary.optBoolean("IsFavorite"),
                             isPlayed = summary.optBoolean("Played"),
                             personalStateKnown = true
                         )
-                    } ?: this
+                    } else {
+                        item
+                    }
+                }
                 current.copy(
                     librarySections = current.librarySections.map { section ->
-                        section.copy(items = section.items.map { it.withFetchedFlags() })
+                        section.copy(items = section.items.withFetchedFlags())
                     },
-                    items = current.items.map { it.withFetchedFlags() },
+                    items = current.items.withFetchedFlags(),
                     homeSections = current.homeSections.map { section ->
-                        section.copy(items = section.items.map { it.withFetchedFlags() })
+                        section.copy(items = section.items.withFetchedFlags())
                     }
                 )
             }
@@ -89,3 +87,15 @@
         // Failures leave the current state as it is.
     }
 }
+
+// Polls every 400 ms until the controller is eligible and stops waiting as soon as the session
+// changes. Returns whether the session is still the owner.
+private suspend fun awaitEligibleSession(
+    controller: TvHybridController,
+    owner: EmbySession
+): Boolean {
+    while (controller.session() == owner && !controller.eligible()) {
+        delay(400L)
+    }
+    return controller.session() == owner
+}
